The STI scenario screen reads its menu title, key id and clicked disease id from static fields that every init call overwrites. Whenever one screen's view is built after another init has run, for example when an earlier screen is shown again, it picks up the latest values instead of its own. A detail screen can then lose its disease content and its got-it button, and navigation can carry the wrong title or key. Each screen should keep its own title, key id and clicked id, saved with the fragment next to its type. The toolbar views can stay shared.

Today init creates the fragment and stores only the TypeofFragment in the arguments bundle, through setCurrentFragmentTypes. The title, kid and viewid parameters go into the static fields menuTitle, keyid and viewId. These fields belong to the class, not to the instance, so each init call replaces the values for every GameScenariosSTIsFragment alive. The file's own header and the init javadoc describe this: the last call wins for every instance, and the values are not saved with the fragment.

Three places read those statics. The detail branch of onCreateView switches on viewId to pick HIV, chlamydia, HPV or the bare default layout. Every onCreateView writes Converter.getString(getActivity(),menuTitle) into the toolbar title. Every call in onClick passes keyid and menuTitle to MainActivity.OnClickedForGameScenarios. A fragment whose view is built after a later init therefore renders and navigates with someone else's data.

Here is an example. The user taps the chlamydia label, so the next fragment is built by init with viewid equal to R.id.tvdisplay3text3. It shows chlamydia. On got-it the button's id, R.id.btn_onclickgotit, is forwarded, so the following init, for display 3 or the final screen, sets the static viewId to R.id.btn_onclickgotit. If the activity keeps earlier screens on the back stack, which is probably so, pressing back rebuilds the detail fragment's view. The inner switch now sees R.id.btn_onclickgotit, matches none of the three cases and takes default. That branch shows the layout without calling initUIForGameFragmentDisplay4, so there is no image, no text, and a got-it button with no listener. The user is stuck on an empty screen. With each instance reading its own argument, the same rebuild sees R.id.tvdisplay3text3 again and shows chlamydia with a working button.

The fix is to put the title, the key id and the clicked id in the arguments bundle next to the type. The fragment framework already keeps that bundle per instance and saves and restores it with the fragment. setCurrentFragmentTypes already uses it for the type, and getCurrentFragmentTypes already falls back to it. I could instead add instance fields and handle onSaveInstanceState myself. That repeats what arguments already give, and it still needs a path for a fragment the system recreates through the no-argument constructor. Arguments cover both cases with one mechanism.

One obstacle is that setCurrentFragmentTypes builds a new Bundle each time and hands it to setArguments, which throws away anything else stored there. It is public, so a second call after init would erase the title and ids. I change it to reuse the existing arguments when there are any and to create a bundle only when there are none. It still ends with setArguments, so the attach rule stays as before. On a fresh instance, getArguments is null and it behaves as today. I also move the "fragtype" key into a constant with the same string. The key keeps its value, so the type stored in saved state still resolves.

In init, after setCurrentFragmentTypes, I add the three values to the same bundle with putString and putInt. The order matters. The bundle exists only after the type has been set, and with the reuse change later calls keep these values.

For reading, I add three small private getters, getMenuTitle, getKeyId and getViewId. Each one checks getArguments and containsKey before reading. I use containsKey rather than the two-argument getString so the code does not depend on a newer Bundle overload. When the key is missing, the getter returns the static field. The only caller shown reaches this class through init, which always fills the keys. The fallback keeps the old behaviour for any instance built another way, and it gives the statics a job. Code in this package may still read the statics, so I keep their names and their writes in init. Removing them gives nothing and could break such code.

I keep the toolbar views, ettext and txttoolbartitle, static. They are views and cannot go into a bundle. Changing how the toolbar reaches this fragment touches MainActivity, and the init signature has to keep working exactly as it is called today: init(ettext,toolbar_title,menutitle,fglisttodisplaydata,keyid,viewId). The init javadoc and the file header will say that only these two stay shared.

The detail branch needs one more change. Each of its four inner cases repeats the two tail lines, hiding ettext and setting the toolbar title from menuTitle, and then returns. Since the title source changes, all four copies would need the same change. Instead each inner case ends with break, and a break after the inner switch keeps control from falling into GAMEFRAGMENT_FINAL. The detail screen then reaches the shared tail like every other screen. The visible result is the same: ettext gone, converted title set, rootView returned. The tail now uses getMenuTitle(). The comments that claimed every inner case returns, and that the tail serves only breaking cases, are corrected. I leave the long body strings as they are.

In onClick every call repeated keyid, the target type twice, menuTitle and view.getId(). Each of those calls has to change to use the per-instance values. Rather than edit ten identical argument lists, I route them through one private helper, navigateTo, which takes the target and the clicked id and supplies getKeyId() and getMenuTitle(). The three disease labels share one case group because they always forward to display 4. The got-it logic, its contains check and its literal stay as they are. The only difference is where the key and title come from. The comment above the switch is updated so it no longer claims that menuTitle is passed directly.

MainActivity.OnClickedForGameScenarios still gets the same five values in the same order. The type is still repeated twice and the clicked id is still view.getId(). When only one fragment ever exists between init calls, the values are identical to today's, so the normal forward flow does not change. The difference shows only when a view is built or a click lands after a newer init.

There are a few edge cases. A title passed as null is stored as a null string under the key, so getMenuTitle returns null, as the static did before. A viewId that matches no disease still goes to the default case. That case is still intentionally bare, and I only change how it exits. An unknown outer type still leaves rootView unset and reaches the shared tail as before.

A test should create two instances through init with different viewid and title values and then build the first one's view. It must show the first one's disease and title, not the second's. It should also check that a second call to setCurrentFragmentTypes keeps the title and ids in the arguments, and that a click on a rebuilt detail screen forwards that instance's keyid. Another case should confirm that a fragment recreated from saved arguments still selects the right detail content.

@@ -5,9 +5,10 @@
  * applies Converter.typeface_font, fills text through Converter.getString and registers the
  * fragment as click listener on the choices. onClick turns each clicked id into the next screen by
  * calling MainActivity.OnClickedForGameScenarios. The disease detail screen picks its content by
- * matching the static viewId against the same three ids that onClick forwards for it. Toolbar
- * views, menu title, keyid and viewId are static and written by init, so init must run before the
- * view is created, and the last call wins for every instance.
+ * matching the viewId stored in its own arguments against the same three ids that onClick
+ * forwards for it. Menu title, keyid and viewId travel in the arguments bundle next to the type,
+ * so each instance keeps its own values and a recreated fragment gets them back. Only the toolbar
+ * views stay static: init must run before the view is created, and the last call wins for them.
  */
 package com.seldator.lovequestionlifeanswer.gamescenarios;
 
@@ -67,31 +68,42 @@
 	 * view.
 	 */
 	static TextView txttoolbartitle;
+	/**
+	 * Latest title, key id and clicked id handed to init. Each screen reads its own copies from
+	 * its arguments through getMenuTitle, getKeyId and getViewId; these statics only serve as the
+	 * fallback when an argument is missing.
+	 */
 	static String menuTitle;
 	int currentid;
-	/**
-	 * Passed through unchanged as the first argument of every navigation call in onClick.
-	 */
 	static int keyid;
-	/**
-	 * Read only by the detail-screen branch of onCreateView to decide which disease to show; any
-	 * other value falls to that branch's default case.
-	 */
 	static int viewId;
 
-
-
-	/**
-	 * Builds a fresh instance and records its type through setCurrentFragmentTypes, which also
-	 * makes it recoverable from arguments. The remaining parameters go into static fields, not
-	 * arguments, so they are not saved with the fragment. For example, calling init for screen A
-	 * and then for screen B before A's view is created leaves A with B's toolbar views, title,
-	 * keyid and viewId.
+	/**
+	 * Argument keys. The type keeps the key it has always used, and the other three sit next to it
+	 * so they are saved and restored with the fragment.
+	 */
+	private static final String ARG_FRAGTYPE = "fragtype";
+	private static final String ARG_MENUTITLE = "menutitle";
+	private static final String ARG_KEYID = "keyid";
+	private static final String ARG_VIEWID = "viewid";
+
+
+
+	/**
+	 * Builds a fresh instance and records its type through setCurrentFragmentTypes, then adds the
+	 * title, key id and clicked id to the same arguments bundle, so they are saved with the
+	 * fragment and belong to this instance alone. Only the two toolbar views go into static
+	 * fields: calling init for screen A and then for screen B before A's view is created still
+	 * leaves A with B's toolbar views, but A keeps its own title, keyid and viewId.
 	 */
 	public static GameScenariosSTIsFragment init(EditText evToolbarText,TextView toolbartitle,String title, TypeofFragment fragtype,int kid,int viewid) {
 		GameScenariosSTIsFragment gamefragment =new GameScenariosSTIsFragment();
 
 		gamefragment.setCurrentFragmentTypes(fragtype);
+		Bundle args = gamefragment.getArguments();
+		args.putString(ARG_MENUTITLE, title);
+		args.putInt(ARG_KEYID, kid);
+		args.putInt(ARG_VIEWID, viewid);
 		ettext = evToolbarText;
 		txttoolbartitle = toolbartitle;
 		menuTitle = title;
@@ -108,19 +120,56 @@
 	public TypeofFragment getCurrentFragmentTypes() {
 		// A fragment the system recreated through the no-argument constructor has only its arguments.
 		if (fragtype == null)
-			fragtype = (TypeofFragment) getArguments().getSerializable("fragtype");
+			fragtype = (TypeofFragment) getArguments().getSerializable(ARG_FRAGTYPE);
 		return fragtype;
 	}
 
 	/**
-	 * Replaces any previous arguments with a bundle holding only the type. setArguments works only
-	 * before the fragment is attached, which init respects by calling this on a new instance.
+	 * Stores the type in the arguments, keeping any title, key id and clicked id already there and
+	 * starting a new bundle only when the fragment has none. setArguments works only before the
+	 * fragment is attached, which init respects by calling this on a new instance.
 	 */
 	public void setCurrentFragmentTypes(TypeofFragment fragtype) {
 		this.fragtype = fragtype;
-		Bundle args = new Bundle();
-		args.putSerializable("fragtype", fragtype);
+		Bundle args = getArguments();
+		if (args == null)
+			args = new Bundle();
+		args.putSerializable(ARG_FRAGTYPE, fragtype);
 		setArguments(args);
+	}
+
+	/**
+	 * Title init stored for this instance; shown in the toolbar and passed on with every
+	 * navigation call. Falls back to the static value when the arguments hold none.
+	 */
+	private String getMenuTitle() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_MENUTITLE))
+			return args.getString(ARG_MENUTITLE);
+		return menuTitle;
+	}
+
+	/**
+	 * Key id init stored for this instance; passed through unchanged as the first argument of
+	 * every navigation call in onClick. Falls back to the static value when missing.
+	 */
+	private int getKeyId() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_KEYID))
+			return args.getInt(ARG_KEYID);
+		return keyid;
+	}
+
+	/**
+	 * Clicked id init stored for this instance; read only by the detail-screen branch of
+	 * onCreateView to decide which disease to show, any other value falling to that branch's
+	 * default case. Falls back to the static value when missing.
+	 */
+	private int getViewId() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_VIEWID))
+			return args.getInt(ARG_VIEWID);
+		return viewId;
 	}
 
 	@Override
@@ -155,8 +204,9 @@
 				rootView = inflater.inflate(R.layout.gamefragment_display4,
 						container, false);
 
-				// The clicked disease on display 3 decides the detail content.
-				switch (viewId) {
+				// The clicked disease on display 3, as stored in this instance's arguments, decides
+				// the detail content.
+				switch (getViewId()) {
 					// Each of the three cases matches an id that initUIForGameFragmentDisplay3
 					// makes clickable and that onClick forwards for the detail screen. The title
 					// and body strings are converted here, before the init method receives them.
@@ -165,45 +215,36 @@
 								R.drawable.ic_gamesti_hiv,
 								Converter.getString(getActivity(),"HIV/AIDS"),
 								Converter.getString(getActivity(),"HIV \u1006\u102d\u102f\u1010\u102c \u101e\u1004\u1037\u103a\u101b\u1032\u1037 \u1000\u102d\u102f\u101a\u103a\u1001\u1036\u1021\u102c\u1038\u1005\u1014\u1005\u103a\u1006\u1032\u101c\u103a\u1010\u103d\u1031\u1000\u102d\u102f \u1010\u102d\u102f\u1000\u103a\u1001\u102d\u102f\u1000\u103a\u1010\u1032\u1037 \u1017\u102d\u102f\u1004\u103a\u1038\u101b\u1015\u103a\u1005\u103a\u1010\u1005\u103a\u1019\u103b\u102d\u102f\u1038\u1016\u103c\u1005\u103a\u1015\u103c\u102e\u1038 \u1014\u1031\u102c\u1000\u103a\u1006\u102f\u1036\u1038\u1019\u103e\u102c AIDS \u1016\u103c\u1005\u103a\u101e\u103d\u102c\u1038\u1015\u102b\u1010\u101a\u103a\u104b\u101e\u1004\u103a\u101f\u102c \u1021\u1000\u102c\u1021\u1000\u103d\u101a\u103a\u1019\u1015\u102b\u1018\u1032 \u101c\u102d\u1004\u103a\u1006\u1000\u103a\u1006\u1036\u1019\u103e\u102f\u101b\u103e\u102d\u101b\u1004\u103a HIV \u1000\u1030\u1030\u1038\u1005\u1000\u103a\u1001\u1036\u101b\u1014\u102d\u102f\u1004\u103a\u1010\u101a\u103a\u104b \u1012\u102b\u1019\u103e\u1019\u101f\u102f\u1010\u103a \u101e\u1030\u1019\u103b\u102c\u1038\u1006\u102e \u1016\u103c\u1014\u1037\u103a\u1015\u1031\u1038\u1019\u102d\u1014\u102d\u102f\u1004\u103a\u1010\u101a\u103a\u104b  \u1015\u103b\u1031\u102c\u1000\u103a\u1000\u1004\u103a\u1038\u1021\u1031\u102c\u1004\u103a \u1000\u102f\u101e\u1014\u102d\u102f\u1004\u103a\u1010\u1032\u1037\u1006\u1031\u1038\u1019\u101b\u103e\u102d\u101e\u1031\u1038\u1015\u102b\u104b \u1012\u102b\u1015\u1031\u1019\u101a\u1037\u103a \u1000\u1030\u1038\u1005\u1000\u103a\u1001\u1036\u1011\u102c\u1038\u101b\u1010\u1032\u1037\u101e\u1030\u1010\u1005\u103a\u1026\u1038\u1000\u102d\u102f \u1021\u101e\u1000\u103a\u101b\u103e\u100a\u103a\u101b\u103e\u100a\u103a\u1014\u1032\u1037 \u1021\u1000\u103b\u102d\u102f\u1038\u101b\u103e\u102d\u101b\u103e\u102d \u1014\u1031\u1011\u102d\u102f\u1004\u103a\u1014\u102d\u102f\u1004\u103a\u1021\u1031\u102c\u1004\u103a \u1000\u1030\u100a\u102e\u1015\u1031\u1038\u1014\u102d\u102f\u1004\u103a\u101e\u100a\u103a \u1000\u102f\u101e\u1014\u100a\u103a\u1038\u1010\u103d\u1031\u1010\u1031\u102c\u1037 \u101b\u103e\u102d\u1015\u102b\u1010\u101a\u103a\u104b "));
-						// These two lines repeat the shared tail below because the return skips
-						// it; dropping them would leave the toolbar edit text visible and the
-						// title unchanged on the detail screen.
-						ettext.setVisibility(View.GONE);
-						txttoolbartitle.setText(Converter.getString(getActivity(),menuTitle));
-						return rootView;
+						break;
 					case R.id.tvdisplay3text3:
 						initUIForGameFragmentDisplay4(rootView,
 								R.drawable.ic_gamesti_chlamydia,
 								Converter.getString(getActivity(),"\u1000\u101c\u102c\u1019\u102d\u102f\u1004\u103a\u1038\u1012\u102e\u1038\u101a\u102c\u1038"),
 								Converter.getString(getActivity(),"\u1000\u101c\u102c\u1019\u102d\u102f\u1004\u103a\u1038\u1012\u102e\u1038\u101a\u102c\u1038\u101b\u103e\u102d\u1010\u1032\u1037 \u101c\u1030\u1021\u1019\u103b\u102c\u1038\u1005\u102f\u101f\u102c \u1012\u102e\u101b\u1031\u102c\u1002\u102b\u101b\u103e\u102d\u1014\u1031\u1010\u102c\u1000\u102d\u102f \u1019\u101e\u102d\u1000\u103c\u1018\u1030\u1038\u104b \u1018\u102c\u101c\u102d\u102f\u1037\u101c\u1032\u1006\u102d\u102f\u1010\u1031\u102c\u1037 \u1012\u102e\u101b\u1031\u102c\u1002\u102b\u1000 \u1019\u103b\u102c\u1038\u101e\u1031\u102c\u1021\u102c\u1038\u1016\u103c\u1004\u1037\u103a \u101c\u1000\u1039\u1001\u100f\u102c \u1019\u1015\u103c\u101c\u102d\u102f\u1037\u104b \u1012\u102b\u101f\u102c \u101e\u1004\u1037\u103a\u101b\u1032\u1037 \u101c\u102d\u1004\u103a\u1021\u1004\u103a\u1039\u1002\u102b\u101c\u1019\u103a\u1038\u1000\u103c\u1031\u102c\u1004\u103a\u1038 \u1019\u103e\u102c \u1018\u1010\u103a\u1010\u102e\u1038\u101b\u102e\u1038\u101a\u102c\u1038\u1015\u102d\u102f\u1038 \u101d\u1004\u103a\u101b\u1031\u102c\u1000\u103a \u1010\u102c\u1015\u102b\u104b \u101e\u1004\u103a\u101f\u102c \u1019\u102d\u1014\u103a\u1038\u1019\u1000\u102d\u102f\u101a\u103a\u104a \u1005\u1021\u102d\u102f\u104a \u1015\u102b\u1038\u1005\u1015\u103a\u1014\u1032\u1037 \u101c\u102d\u1004\u103a\u1006\u1000\u103a\u1006\u1036\u101b\u102c\u1000 \u1000\u101c\u102c\u1019\u102d\u102f\u1004\u103a\u1038\u1012\u102e\u1038\u101a\u102c\u1038 \u101b\u1014\u102d\u102f\u103a\u1015\u102b\u1010\u101a\u103a\u104b \u1012\u102e\u101b\u1031\u102c\u1002\u102b\u1000\u102d\u102f \u1015\u100b\u102d\u1007\u102e\u101d\u1006\u1031\u1038\u1010\u103d\u1031\u1014\u1032\u1037 \u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u1005\u103d\u102c \u1000\u102f\u101e\u1015\u1031\u1038\u1014\u102d\u102f\u1004\u103a\u1015\u102b\u1010\u101a\u103a\u104b \u101e\u1004\u1037\u103a\u1019\u103e\u102c \u1000\u101c\u102c\u1019\u102d\u102f\u1004\u103a\u1038\u1012\u102e\u101a\u102c\u1038\u101b\u103e\u102d\u1010\u101a\u103a \u1006\u102d\u102f\u1010\u102c \u1005\u1005\u103a\u1006\u1031\u1038\u1010\u103d\u1031\u1037\u101b\u103e\u102d\u101b\u101b\u1004\u103a \u101c\u102d\u1004\u103a\u1006\u1000\u103a\u1006\u1036\u1016\u1031\u102c\u103a\u1010\u103d\u1031\u1021\u102c\u1038\u101c\u102f\u1036\u1038\u1000\u102d\u102f \u101c\u100a\u103a\u1038 \u1021\u101e\u102d\u1015\u1031\u1038\u1016\u102d\u102f\u1037 \u1019\u1019\u1031\u1037\u1015\u102b\u1014\u1032\u1037\u104b \u1012\u102b\u1019\u103e \u101e\u1030\u1010\u102d\u102f\u1037\u101c\u100a\u103a\u1038 \u1006\u1031\u1038\u1000\u102f\u101e\u1019\u103e\u102f \u1001\u1036\u101a\u1030\u1014\u102d\u102f\u1004\u103a\u101c\u102d\u1019\u1037\u103a\u1019\u101a\u103a\u104b "));
-						ettext.setVisibility(View.GONE);
-						txttoolbartitle.setText(Converter.getString(getActivity(),menuTitle));
-						return rootView;
+						break;
 					case R.id.tvdisplay3text4:
 						initUIForGameFragmentDisplay4(rootView,R.drawable.ic_gamesti_hpv,
 								Converter.getString(getActivity(),"HPV"),Converter.getString(getActivity(),"HPV \u101b\u1031\u102c\u1002\u102b\u1015\u102d\u102f\u1038 \u101d\u1004\u103a\u1001\u103c\u1004\u103a\u1038\u101f\u102c \u1021\u1016\u103c\u1005\u103a \u1021\u1019\u103b\u102c\u1038\u1006\u102f\u1036\u1038 \u101c\u102d\u1004\u103a\u1019\u103e\u1010\u1005\u103a\u1006\u1004\u1037\u103a \u1000\u1030\u1038\u1005\u1000\u103a\u1010\u1032\u1037 \u101b\u1031\u102c\u1002\u102b\u1010\u103d\u1031\u1011\u1032\u1000 \u1010\u1005\u103a\u1019\u103b\u102d\u102f\u1038 \u1016\u103c\u1005\u103a\u1015\u102b\u1010\u101a\u103a\u104b \u1010\u1005\u103a\u1001\u103b\u102d\u102f\u1037 HPV \u1021\u1019\u103b\u102d\u102f\u1038\u1021\u1005\u102c\u1038\u1010\u103d\u1031\u1000 \u1021\u1019\u103b\u102d\u102f\u1038\u101e\u1019\u102e\u1038\u1010\u103d\u1031\u1019\u103e\u102c \u101e\u102c\u1038\u1021\u102d\u1019\u103a\u1001\u1031\u102b\u1004\u103a\u1038 \u1000\u1004\u103a\u1006\u102c \u1016\u103c\u1005\u103a\u1014\u102d\u102f\u1004\u103a\u1001\u103c\u1031\u1000\u102d\u102f \u1019\u103c\u1004\u1037\u103a\u1019\u102c\u1038\u1005\u1031 \u1015\u102b\u1010\u101a\u103a\u104b HPV \u101f\u102c \u1018\u102c \u101c\u1000\u1039\u1001\u100f\u102c\u1019\u103e \u1015\u103c\u101c\u1031\u1037\u1019\u101b\u103e\u102d\u1015\u102b\u1018\u1030\u1038\u104b \u101c\u102d\u1004\u103a\u1021\u1004\u103a\u1039\u1002\u102b\u1000\u103c\u103d\u1000\u103a\u1014\u102d\u102f\u1037\u101b\u1032\u1037 \u101c\u1000\u1039\u1001\u100f\u102c\u1010\u1001\u103b\u102d\u102f\u1037\u1019\u103e\u102c \u1021\u1031\u102c\u1000\u103a\u1015\u102b\u1010\u102d\u102f\u1037 \u1015\u102b\u101d\u1004\u103a\u1015\u102b\u1010\u101a\u103a\u104b\u101c\u102d\u1004\u103a\u1021\u1004\u103a\u1039\u1002\u102b\u1014\u1031\u101b\u102c\u1010\u1005\u103a\u101d\u102d\u102f\u1000\u103a\u1019\u103e\u102c \u1021\u101e\u102c\u1038\u1021\u101b\u1031\u102c\u1004\u103a \u1012\u102b\u1019\u103e\u1019\u101f\u102f\u1010\u103a \u1019\u102e\u1038\u1001\u102d\u102f\u1038\u101b\u1031\u102c\u1004\u103a \u1021\u1016\u102f\u1000\u101c\u1031\u1038\u1010\u103d\u1031\u1000\u103c\u103d\u1000\u103a\u1014\u102d\u102f\u1037\u101e\u102f\u1036\u1038\u101c\u1031\u1038\u1001\u102f \u1015\u1031\u102b\u1004\u103a\u1038\u1015\u103c\u102e\u1038 \u1002\u1031\u102b\u103a\u1016\u102e\u1015\u1014\u103a\u1038\u1015\u102f\u1036\u1016\u103c\u1005\u103a\u1014\u1031\u1001\u103c\u1004\u103a\u1038\u101c\u102d\u1004\u103a\u1021\u1004\u103a\u1039\u1002\u102b\u1014\u1031\u101b\u102c\u1010\u1005\u103a\u101d\u102d\u102f\u1000\u103a\u1019\u103e\u102c \u101a\u102c\u1038\u101a\u1036 \u1001\u103c\u1004\u103a\u1038 \u1012\u102b\u1019\u103e\u1019\u101f\u102f\u1010\u103a \u1019\u101e\u1000\u103a\u1019\u101e\u102c\u1016\u103c\u1005\u103a \u1001\u103c\u1004\u103a\u1038\u101c\u102d\u1004\u103a\u1006\u1000\u103a\u1006\u1036\u1010\u1032\u1037\u1021\u1001\u102b \u101e\u103d\u1031\u1038\u1011\u103d\u1000\u103a\u1001\u103c\u1004\u103a\u1038"));
-						ettext.setVisibility(View.GONE);
-						txttoolbartitle.setText(Converter.getString(getActivity(),menuTitle));
-						return rootView;
+						break;
 					// For any other viewId the detail layout is shown without its init call, so
 					// its views keep their layout defaults and the got-it button gets no listener.
 					default:
-						ettext.setVisibility(View.GONE);
-						txttoolbartitle.setText(Converter.getString(getActivity(),menuTitle));
-						return rootView;
+						break;
 				}
-
-			// Reached only from the first-level switch. The detail branch above never falls into
-			// it, because every inner case returns.
+				// Every detail variant leaves through the shared tail below, like the other screens.
+				break;
+
+			// Reached only from the first-level switch. The detail branch above breaks out before
+			// it, so it never falls into this case.
 			case GAMEFRAGMENT_FINAL:
 				rootView = inflater.inflate(R.layout.gamefragment_final,container, false);
 				initUIForGameFragmentFinal(rootView);
 				break;
 		}
-		// Shared tail for every case that breaks: hides the toolbar edit text and shows the
-		// converted menu title.
+		// Shared tail for every screen, each detail variant included: hides the toolbar edit text
+		// and shows this instance's converted menu title.
 		ettext.setVisibility(View.GONE);
-		txttoolbartitle.setText(Converter.getString(getActivity(),menuTitle));
+		txttoolbartitle.setText(Converter.getString(getActivity(),getMenuTitle()));
 		return rootView;
 	}
 
@@ -212,31 +253,29 @@
 	public void onClick(View view) {
 		// Screen flow by id: intro button to display 1; display 1 choices to display 2 or 3;
 		// display 2 try-again back to display 1; each disease label on display 3 to display 4;
-		// got-it to display 3 or final; final button back to intro. Every call passes the target
-		// type twice, plus menuTitle and the clicked id.
+		// got-it to display 3 or final; final button back to intro. Every call goes through
+		// navigateTo, which adds this instance's key id and menu title to the target and the
+		// clicked id.
 		switch (view.getId()) {
 			case R.id.tvdisplay1text3:
-				MainActivity.OnClickedForGameScenarios(keyid,TypeofFragment.GAMEFRAGMENT_DISPLAY2,TypeofFragment.GAMEFRAGMENT_DISPLAY2,menuTitle,view.getId());
+				navigateTo(TypeofFragment.GAMEFRAGMENT_DISPLAY2, view.getId());
 				break;
 			case R.id.tvdisplay1text4:
-				MainActivity.OnClickedForGameScenarios(keyid,TypeofFragment.GAMEFRAGMENT_DISPLAY3,TypeofFragment.GAMEFRAGMENT_DISPLAY3,menuTitle,view.getId());
-				break;
+				navigateTo(TypeofFragment.GAMEFRAGMENT_DISPLAY3, view.getId());
+				break;
+			// The three disease labels all open the detail screen; the forwarded id picks which.
 			case R.id.tvdisplay3text2:
-				MainActivity.OnClickedForGameScenarios(keyid,TypeofFragment.GAMEFRAGMENT_DISPLAY4,TypeofFragment.GAMEFRAGMENT_DISPLAY4,menuTitle,view.getId());
-				break;
 			case R.id.tvdisplay3text3:
-				MainActivity.OnClickedForGameScenarios(keyid,TypeofFragment.GAMEFRAGMENT_DISPLAY4,TypeofFragment.GAMEFRAGMENT_DISPLAY4,menuTitle,view.getId());
-				break;
 			case R.id.tvdisplay3text4:
-				MainActivity.OnClickedForGameScenarios(keyid,TypeofFragment.GAMEFRAGMENT_DISPLAY4,TypeofFragment.GAMEFRAGMENT_DISPLAY4,menuTitle,view.getId());
+				navigateTo(TypeofFragment.GAMEFRAGMENT_DISPLAY4, view.getId());
 				break;
 			// The try-again button and the intro button both lead to display 1, so a wrong choice
 			// restarts the decision rather than the whole scenario.
 			case R.id.btn_onclicktryagain:
-				MainActivity.OnClickedForGameScenarios(keyid,TypeofFragment.GAMEFRAGMENT_DISPLAY1,TypeofFragment.GAMEFRAGMENT_DISPLAY1,menuTitle,view.getId());
+				navigateTo(TypeofFragment.GAMEFRAGMENT_DISPLAY1, view.getId());
 				break;
 			case R.id.btn_onclick:
-				MainActivity.OnClickedForGameScenarios(keyid,TypeofFragment.GAMEFRAGMENT_DISPLAY1,TypeofFragment.GAMEFRAGMENT_DISPLAY1,menuTitle,view.getId());
+				navigateTo(TypeofFragment.GAMEFRAGMENT_DISPLAY1, view.getId());
 				break;
 			// Only the got-it button on the detail screen carries this id, so the cast to Button
 			// matches what initUIForGameFragmentDisplay4 registered.
@@ -250,19 +289,28 @@
 				// match returns to the disease list on display 3, and anything else goes to the
 				// final screen.
 				if(resultbtngitit.contains(feriendbtntxt)){
-					MainActivity.OnClickedForGameScenarios(keyid,TypeofFragment.GAMEFRAGMENT_DISPLAY3,TypeofFragment.GAMEFRAGMENT_DISPLAY3,menuTitle,view.getId());
+					navigateTo(TypeofFragment.GAMEFRAGMENT_DISPLAY3, view.getId());
 
 				}else{
-					MainActivity.OnClickedForGameScenarios(keyid,TypeofFragment.GAMEFRAGMENT_FINAL,TypeofFragment.GAMEFRAGMENT_FINAL,menuTitle,view.getId());
+					navigateTo(TypeofFragment.GAMEFRAGMENT_FINAL, view.getId());
 				}
 				break;
 			// The final screen's button restarts at the intro, so the scenario loops until the
 			// user leaves it.
 			case R.id.btn_onclickhelpfri:
-				MainActivity.OnClickedForGameScenarios(keyid,TypeofFragment.GAMEFRAGMENT_INTRO,TypeofFragment.GAMEFRAGMENT_INTRO,menuTitle,view.getId());
+				navigateTo(TypeofFragment.GAMEFRAGMENT_INTRO, view.getId());
 				break;
 		}
 
+	}
+
+	/**
+	 * Asks the activity for the next screen, passing the target type twice as before, together
+	 * with this instance's key id and menu title and the clicked id that becomes the next
+	 * screen's viewId.
+	 */
+	private void navigateTo(TypeofFragment target, int clickedId) {
+		MainActivity.OnClickedForGameScenarios(getKeyId(),target,target,getMenuTitle(),clickedId);
 	}
 
 	/**
